The row-building method of the object list adapter does everything at once: it looks up the row's views, defines the click handling, works out the type label and fetches the same object from the list again for each use. That makes a small change to a row harder to follow than it should be. Please simplify it so that setting up a row, handling a click and choosing the label can each be read separately. An item fetched by position should also come back as the Objeto it is. Rows and clicks must behave exactly as today.

The adapter does little work, but getView carries nearly all of it. When there is no view to reuse, it inflates a row, fills four holder fields and writes out an anonymous click listener. It then binds the item, and in the middle of binding it translates the type code into a label. The three concerns sit in one body, and the listener alone takes up most of the creation branch.

The most visible repetition is objetos.get(position). While binding, it is called for the tag, for the label, for the first type comparison and, if that fails, for the second. Each call returns the same element, so nothing is wrong in the result, but a reader has to confirm that four expressions mean one object. Fetching the item once into a local called objeto states that directly.

There is already a method whose job is to fetch an item by position, getItem, but its declared return type is Object. That is probably why getItemId and getView go around it and read the list themselves. Java lets an override narrow its return type, so getItem can return Objeto and both places can use it. A caller that stores the result in an Object or casts it to Objeto still compiles and receives the same instance. The one thing that could object is a subclass overriding getItem with the wider type; that is unlikely here, but worth a quick search.

The listener is the next piece. Today each new row gets its own, and each one captures rowHolder, a final copy of the holder that exists only so the inner class can reach the checkbox. But the listener is attached to the checkbox, so the View that Android passes to onClick is that same checkbox. Casting v to CheckBox gives everything rowHolder was providing, and the listener then depends on no particular row.

Once it depends on no row, it can be a single field of the adapter. The item still comes from the checkbox's tag, which binding sets every time, so sharing the listener does not mix rows up. The field is initialised before the constructor body runs, while context is still null, but context is read only inside onClick, by which time the constructor has assigned it. The cast to ListaObjetos stays where it is, at click time, so an adapter built with another context still fails only on click.

Take a click that ticks the checkbox on a row bound to an object with id 17. Under the present lines, rowHolder.checkObjeto.getTag() yields that object, setIsChecked receives true, the activity's checkObjeto receives 17 and true, and the log says "clicou: 17 isChecked: true". Under the new lines, v is that checkbox, its tag is that object, and the same calls follow in the same order with the same values. If the row is later recycled for an object with id 23, the tag is replaced and the next click reports 23, both before and after.

I considered reading isChecked() once into a local inside the handler. I prefer to keep the separate reads, because the log statement runs after the activity has been called, and the activity could conceivably change the checkbox in between. With a local, the log would then show the older value. It is a tiny difference, but a refactor has no reason to introduce it, and the shorter name already makes the lines easy to read.

For the label, the present chain calls setText in three branches that differ only in the string. I move the choice into a small method, textoTipo, that returns the string, leaving one setText call while binding. With type "2", the present code fails the comparison with "1", matches the second and sets "Malote"; the new method returns "Malote" and the single call sets it. With type "3", both versions fall through to the empty text, which also clears whatever a recycled row showed before.

I keep equals on the type value, called in the same direction as now, rather than flipping it to put the literal first. Flipping would turn a null type into a blank label, where today it throws, and that is a change of behaviour rather than of structure. The comment that the type must not be null moves along with the comparisons. A lookup map would also work, but for two codes and a fallback it would be more machinery than the conditions it replaces.

The view lookups go into a constructor of ViewHolder that takes the row. The holder declares those four fields, so it is a natural place to fill them, and a holder can then no longer be created half empty. The creation branch shrinks to inflating, building the holder, attaching the listener and storing the holder as the row's tag. I leave the hiding of textOrigem and textDestino on each bind alone, since moving it would rest on nobody else ever showing those views.

One thing I notice and deliberately leave is that binding sets the checkbox's tag and text but not its checked state, so a recycled row may keep the tick of the object it showed earlier. Restoring the state from the object would be visible to users and deserves its own decision. Mixing it in here would make it hard to claim that the rows look the same.

A test should pin down what must not move: types "1", "2" and some other value give "Objeto", "Malote" and an empty text, including when a row is reused from one type to another. It should also bind one row to two objects in succession, click the checkbox, and check that the activity hears the second object's id and that only that object's checked flag changes. Finally, getItem and getItemId should agree on the same position, with the id being the object's own rather than the index.

@@ -28,6 +28,23 @@
 	private Context context;
 	private ViewHolder holder;
 
+	// One listener serves every row. The clicked view is the row's checkbox, and its tag is reset
+	// on every bind, so a recycled row reports the item it shows now. The context must be a
+	// ListaObjetos activity, or the cast fails on click.
+	private final View.OnClickListener checkObjetoListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CheckBox checkObjeto = (CheckBox) v;
+			Objeto objeto = (Objeto) checkObjeto.getTag();
+			objeto.setIsChecked(checkObjeto.isChecked());
+
+			((ListaObjetos)context).checkObjeto(objeto.get_id(), checkObjeto.isChecked());
+
+			Log.d("checkObjeto", "clicou: " + objeto.get_id() + " isChecked: " + checkObjeto.isChecked());
+		}
+	};
+
 	public ListaObjetosAdapter(Context context, List<Objeto> objetos) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.objetos = objetos;
@@ -40,14 +57,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Objeto getItem(int position) {
 		return objetos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the object's own id, not its position.
-		return objetos.get(position).get_id();
+		return getItem(position).get_id();
 	}
 
 	@Override
@@ -56,29 +73,8 @@
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.lista_objetos_adapter, null);
 
-			holder = new ViewHolder();
-			holder.checkObjeto = convertView.findViewById(R.id.checkObjeto);
-			holder.textTipoId = convertView.findViewById(R.id.textTipoId);
-			holder.textOrigem = convertView.findViewById(R.id.textOrigem);
-			holder.textDestino = convertView.findViewById(R.id.textDestino);
-			
-			// The listener stays bound to the holder of this row's view
-			final ViewHolder rowHolder = holder;
-			holder.checkObjeto.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The tag is reset on every bind, so a recycled row reports the item it shows
-					// now. The context must be a ListaObjetos activity, or the cast fails on
-					// click.
-					Objeto objeto = (Objeto) rowHolder.checkObjeto.getTag();
-					objeto.setIsChecked(rowHolder.checkObjeto.isChecked());
-
-					((ListaObjetos)context).checkObjeto(objeto.get_id(), rowHolder.checkObjeto.isChecked());
-					
-					Log.d("checkObjeto", "clicou: " + objeto.get_id() + " isChecked: " + rowHolder.checkObjeto.isChecked());
-				}
-			});
+			holder = new ViewHolder(convertView);
+			holder.checkObjeto.setOnClickListener(checkObjetoListener);
 			
 			convertView.setTag(holder);
 		}else {
@@ -86,20 +82,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Objeto objeto = getItem(position);
+
 		// This is refreshed on every bind, so the click listener reads the current item.
-		holder.checkObjeto.setTag(objetos.get(position));
-		
-		holder.checkObjeto.setText(objetos.get(position).getEtiqueta());
-		
-		// Type "1" shows Objeto and "2" shows Malote. Any other value leaves the text blank. The
-		// type must not be null here.
-		if (objetos.get(position).getTipoObjeto().equals("1")) {
-	    	holder.textTipoId.setText("Objeto");
-	    } else if (objetos.get(position).getTipoObjeto().equals("2")){
-	    	holder.textTipoId.setText("Malote");
-	    } else {
-	    	holder.textTipoId.setText("");
-	    }
+		holder.checkObjeto.setTag(objeto);
+		holder.checkObjeto.setText(objeto.getEtiqueta());
+		holder.textTipoId.setText(textoTipo(objeto));
 		
 		// Origin and destination are hidden on every bind, so a recycled view never shows them.
 		holder.textOrigem.setVisibility(View.GONE);
@@ -108,11 +96,30 @@
 		return convertView;
 	}
 
+	// Type "1" shows Objeto and "2" shows Malote. Any other value leaves the text blank. The type
+	// must not be null here.
+	private static String textoTipo(Objeto objeto) {
+		if (objeto.getTipoObjeto().equals("1")) {
+			return "Objeto";
+		}
+		if (objeto.getTipoObjeto().equals("2")) {
+			return "Malote";
+		}
+		return "";
+	}
+
 	static class ViewHolder {
 		private CheckBox checkObjeto;
 		private TextView textTipoId;
 		private TextView textOrigem;
 		private TextView textDestino;
+
+		ViewHolder(View row) {
+			checkObjeto = row.findViewById(R.id.checkObjeto);
+			textTipoId = row.findViewById(R.id.textTipoId);
+			textOrigem = row.findViewById(R.id.textOrigem);
+			textDestino = row.findViewById(R.id.textDestino);
+		}
 	}
 
 }
